The information list's first-page load is fragile. If reading the locally cached page fails, the network request is never made and the screen only sees a failure. If the network request for a first page fails, the view is never told. The stream simply hangs and stays subscribed until the screen goes away. Loads also never replace each other, so an older refresh that answers late can clear pages a newer load-more has already added. Wanted: a load that falls back to the network when the cache fails, reports every failed request, and lets only the most recent load change the list.

Today loadInformation subscribes to queryItems. For a first page, queryItems concatenates loadCache with requestRemote, and every InformationInfo that comes out is folded into the shared items list by a map step. A copy of that list goes to the view. Load-more pages skip the cache and are appended to the same list.

Three problems follow from how the pieces are wired.

The first is the cache. Observable.concat only subscribes to the network request after the cache observable completes. If getInformationByType errors, because the cache is missing or unreadable, the concat errors as well. The request is never made. The existing onError comment even says so: errors from the cache still reach onError. The result is a screen that never asks the server just because its local copy is broken.

The second is the network failure on a first page. requestRemote ends in onErrorResumeNext, which returns Observable.never() whenever isLoadMore is false. That keeps a cached page on screen, but it also means the stream emits nothing more and never terminates. The view never gets onRequestFailed(false), so whatever it shows while refreshing is probably never cleared. The subscription also stays alive until the lifecycle binding ends it.

The third is that loads overlap. Each call to loadInformation starts a fresh subscription and keeps no handle to it. All of them write into the same items list from io threads.

An example shows the overlap problem. A refresh shows 10 cached entries while its request is still pending. The user then scrolls and a load-more for page 2 returns 10 more, so items holds 20 and the view shows 20. Now the old refresh's response arrives. Its map step runs items.clear() and adds 10, and the view is handed 10 entries. Page 2 has vanished, although the view has every reason to think it is loaded.

I want the last load started to be the only one that changes the list. One way to get this is to hold on to the Disposable that onSubscribe receives and dispose it when the next load starts. onSubscribe is currently empty, so this is a natural place to keep the subscription.

Disposal alone is not quite enough, though. The map step runs on an io thread, and a dispose issued from the main thread can land while a fold is already under way. So I also keep an AtomicInteger generation counter. loadInformation increments it and passes the value down. The folding step compares that value with the current generation and drops the result if a newer load has started.

To make that check and the fold one unit, I turn the final map into a flatMap. It returns Observable.empty() for a stale result and Observable.just(messageList) otherwise. The whole body runs inside synchronized (items), so two loads can no longer interleave their clear and add calls on the shared list.

queryItems is public, so I keep its four-argument signature. It delegates to a private overload with the generation that is current at call time. Anything calling it directly still gets the same stream, and only a newer loadInformation makes it stale.

onComplete and onError call a small finishLoad helper. It forgets the stored Disposable only if the generation still matches. cancelCurrentLoad disposes the stored subscription and clears the field. Both run on the thread that starts loads and receives results, which is probably always the main thread because of observeOn and how the view calls the presenter.

For the cache, loadCache gets its own onErrorResumeNext that returns an empty observable. A failed read then behaves like an empty cache, and concat moves straight on to the network.

Take a cache whose read throws and a server page 1 with 10 entries. Today the view gets onRequestFailed(false) and nothing else. With the new lines it gets showData with 10 entries, and saveInfo writes a fresh cache. I considered handling this in the concat itself, but a failure belongs to the cache source, so the cache source is the right place to absorb it.

For the network I remove the onErrorResumeNext from requestRemote entirely, so first-page errors flow on just like load-more errors already do. Because concat only requests after the cache has had its turn, any cached page has already reached the view before the error. The presenter does not take that page back. Whether the view keeps it on onRequestFailed(false) is up to the view, and that still has to be checked.

Take a cache with 10 entries and a page 1 request that times out. Today the view gets showData with 10 entries and then silence forever. With the new lines it gets showData with 10 entries and then onRequestFailed(false). With no cached page and a failed request, today nothing arrives at all; now onRequestFailed(false) arrives.

Removing that onErrorResumeNext has a side effect on saveInfo. It runs in doOnNext, and its comment says an exception there is handled like a failed request. Before, for a first page, that meant the fresh page was swallowed by never(). Now it would turn a page that actually arrived into an error. I wrap the saveInfo call in a try/catch that ignores the exception, so a page that was fetched still reaches the view and the cache just keeps its old contents. I also rewrite the saveInfo comment to match.

Some edge cases need a decision. A load-more started while a refresh's request is still pending now cancels that refresh. Page 2 is then appended to the cached page 1 instead of being wiped later, which is the lesser surprise. A refresh started while a load-more is pending cancels the load-more, and the view gets neither showData nor onRequestFailed(true) for it. The refresh's own results probably reset the list and footer, but that is an assumption about the view.

The comment in onError that speaks of never(), the requestRemote and saveInfo docs, and the header comment all describe the old behaviour. I bring each of them in line with the new behaviour.

A test should pin down several things. A throwing cache source still triggers queryInformation. A failing first-page request produces onRequestFailed(false) after the cached showData. A second loadInformation disposes the first and a stale emission leaves items untouched, using the refresh-then-load-more example, where the expected final count is 20 rather than 10. A saveInfo exception still lets the fresh page through.

@@ -3,9 +3,11 @@
  * thread as MessageListData. loadInformation subscribes to queryItems, which, for a first page,
  * concatenates the locally cached page with the network request, so the view can receive two
  * results in turn: cached first, then fresh. A load-more goes to the network only. Every result is
- * folded into the shared items list before a copy is emitted. requestRemote writes first-page
- * responses back to the cache through saveInfo. reportRead sends a read report and ignores the
- * reply.
+ * folded into the shared items list before a copy is emitted. Starting a load cancels the one in
+ * progress, and a superseded load no longer changes the list. A cache that cannot be read is
+ * skipped, and a failed request, first page or not, ends in onRequestFailed. requestRemote writes
+ * first-page responses back to the cache through saveInfo. reportRead sends a read report and
+ * ignores the reply.
  */
 package com.torratix.message.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for a paged information list. Items build up across pages in one list, and a copy of it
@@ -44,6 +47,16 @@
      */
     private MessageContract.View view;
     private ArrayList<MessageItem> items = new ArrayList<>();
+    /**
+     * Counts started loads. A result is folded into items only while its load is still the latest
+     * one, so a superseded load cannot change the list after a newer one has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The subscription of the load in progress, disposed when a newer load starts. Only touched on
+     * the thread that starts loads and receives their results.
+     */
+    private Disposable currentLoad;
 
     public InformationPresenter(MessageContract.View view) {
         this.view = view;
@@ -51,6 +64,10 @@
 
     @Override
     public void loadInformation(final int page, final int pageSize, final String type, final boolean isLoadMore) {
+        // A new load supersedes the one in progress: its subscription is dropped and its generation
+        // goes stale, so nothing it still produces reaches items or the view.
+        cancelCurrentLoad();
+        final int generation = loadGeneration.incrementAndGet();
         // subscribeOn(io) makes queryItems assemble and run off the main thread, while observeOn
         // hands results back to the main thread for the view; the lifecycle compose ties the
         // subscription to the view.
@@ -58,7 +75,7 @@
                 .flatMap(new Function<String, ObservableSource<MessageListData>>() {
                     @Override
                     public ObservableSource<MessageListData> apply(@NonNull String title) throws Exception {
-                        return queryItems(type, page, pageSize,isLoadMore);
+                        return queryItems(type, page, pageSize, isLoadMore, generation);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,7 +84,7 @@
                 .subscribe(new CallbackObserver<MessageListData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
@@ -82,22 +99,51 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        finishLoad(generation);
                         if (getView() != null) {
-                            // For first pages, network errors never reach here, because
-                            // requestRemote turns them into never(); errors from the cache or the
-                            // mapping step still do.
+                            // Network errors reach here for first pages too. A first page fails
+                            // only after the cache has had its turn, so a cached page the view
+                            // already holds is not taken back by this presenter.
                             view.onRequestFailed(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
+                        finishLoad(generation);
+                    }
+                });
+    }
+
+    /**
+     * Drops the load in progress, if any, so that its remaining results never reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Forgets the subscription of a load that has ended, unless a newer load has taken its place.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration.get()) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Queries as part of the load that is current now; its results are dropped once a newer
+     * loadInformation starts.
+     */
     public Observable<MessageListData> queryItems(final String type, final int page, final int pageSize, final boolean isLoadMore) {
+        return queryItems(type, page, pageSize, isLoadMore, loadGeneration.get());
+    }
+
+    private Observable<MessageListData> queryItems(final String type, final int page, final int pageSize,
+                                                   final boolean isLoadMore, final int generation) {
         return Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<InformationInfo>>() {
                     @Override
@@ -112,47 +158,59 @@
                                 requestRemote(type, page, pageSize, loadMore));
                     }
                 })
-                .map(new Function<InformationInfo, MessageListData>() {
-                    @Override
-                    public MessageListData apply(@NonNull InformationInfo result) throws Exception {
-                        // Each first-page emission clears the list, so the network page replaces
-                        // the cached one instead of adding to it. For example, 10 cached entries
-                        // followed by 10 fresh ones leaves 10 entries, not 20.
-                        if(!isLoadMore){
-                            items.clear();
-                        }
-                        List<InformationInfo.ItemsBean> informationList = result.getItems();
-                        // item type 3: information entry, 6: empty placeholder
-                        if (informationList != null) {
-                            for (InformationInfo.ItemsBean informationInfo : informationList) {
-                                items.add(new MessageItem(3,informationInfo));
-                            }
-                        }
-                        // Only reachable when nothing has been loaded at all, so the view always
-                        // gets at least one row.
-                        if (items.isEmpty()) {
-                            items.add(new MessageItem(6));
-                        }
-                        MessageListData messageList = new MessageListData();
-                        messageList.setTotal(result != null ? result.getTotal() : 0);
-                        messageList.setLoadMore(isLoadMore);
-                        // A copy is sent so that later pages, which change items on the io thread,
-                        // do not alter a list the view already holds.
-                        messageList.setItems(new ArrayList<>(items));
-                        return messageList;
+                .flatMap(new Function<InformationInfo, ObservableSource<MessageListData>>() {
+                    @Override
+                    public ObservableSource<MessageListData> apply(@NonNull InformationInfo result) throws Exception {
+                        // items is shared by every load, so folding is serialised, and a result
+                        // from a load that a newer one has superseded is dropped here instead of
+                        // being folded into the list.
+                        synchronized (items) {
+                            if (generation != loadGeneration.get()) {
+                                return Observable.<MessageListData>empty();
+                            }
+                            // Each first-page emission clears the list, so the network page replaces
+                            // the cached one instead of adding to it. For example, 10 cached entries
+                            // followed by 10 fresh ones leaves 10 entries, not 20.
+                            if(!isLoadMore){
+                                items.clear();
+                            }
+                            List<InformationInfo.ItemsBean> informationList = result.getItems();
+                            // item type 3: information entry, 6: empty placeholder
+                            if (informationList != null) {
+                                for (InformationInfo.ItemsBean informationInfo : informationList) {
+                                    items.add(new MessageItem(3,informationInfo));
+                                }
+                            }
+                            // Only reachable when nothing has been loaded at all, so the view always
+                            // gets at least one row.
+                            if (items.isEmpty()) {
+                                items.add(new MessageItem(6));
+                            }
+                            MessageListData messageList = new MessageListData();
+                            messageList.setTotal(result != null ? result.getTotal() : 0);
+                            messageList.setLoadMore(isLoadMore);
+                            // A copy is sent so that later pages, which change items on the io thread,
+                            // do not alter a list the view already holds.
+                            messageList.setItems(new ArrayList<>(items));
+                            return Observable.just(messageList);
+                        }
                     }
                 });
     }
 
     private Observable<InformationInfo> loadCache(String type) {
+        // A missing or unreadable cache must not keep the first page from being requested, so its
+        // failure just means there is no cached page to show.
         return LocalDataCache.getInstance().getInformationByType(type)
-                .subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * A failed first-page request emits nothing and never terminates, because never() replaces the
-     * error, and a cached page stays on screen. A failed load-more request passes its error on.
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<InformationInfo>empty());
+    }
+
+
+    /**
+     * A failed request passes its error on, for a first page as well as for a load-more. A first
+     * page is requested only after the cache observable has completed, so by the time its error
+     * reaches the view any cached page has already been shown.
      */
     private Observable<InformationInfo> requestRemote(final String type, int page, int pageSize, final boolean isLoadMore) {
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -161,24 +219,21 @@
                 .doOnNext(new Consumer<InformationInfo>() {
                     @Override
                     public void accept(@NonNull InformationInfo result) throws Exception {
-                       saveInfo(isLoadMore, type, result);
-                    }
-
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InformationInfo>>() {
-                    @Override
-                    public ObservableSource<? extends InformationInfo> apply(@NonNull Throwable throwable) throws Exception {
-                        if (isLoadMore) {
-                            return Observable.<InformationInfo>error(throwable);
-                        }
-                        return Observable.never();
-                    }
-                });
-    }
-
-    /**
-     * Only first pages are cached, and only while a view is attached. Any exception here flows
-     * into the onErrorResumeNext above it, so it is handled like a failed request.
+                        // A page that arrived is shown even when it cannot be written back; the
+                        // cache then just keeps its previous page.
+                        try {
+                            saveInfo(isLoadMore, type, result);
+                        } catch (Exception e) {
+                            // ignored: the fresh page still goes on to the view
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Only first pages are cached, and only while a view is attached. A failure here does not fail
+     * the request: requestRemote ignores it and passes the fresh page on.
      */
     private void saveInfo(boolean isLoadMore, String type, InformationInfo result) throws Exception {
         if (getView() != null && !isLoadMore) {
